The measure value parser throws a NullPointerException when it gets a missing row or a missing list of rows. That covers a null row passed to parseMeasureValue, a null list passed to sumMeasureValue, and a list that contains a null row. It also relies on the measure's precision being usable. An unset precision fails, and a negative one rounds to tens or hundreds and prints in exponent form. For these inputs the parser should give a defined result: missing rows count as zero, a missing list sums to zero, and an unset or negative precision rounds to whole numbers. The tracing view should show numbers, not fail or print odd values.

The parser already has a clear rule for missing data: a null field value counts as zero. It applies that rule one level too low. parseMeasureValue calls modelData.getBigDecimal(measure.getNumber()) straight away, so a null modelData throws before the null check on the field can help. sumMeasureValue calls modelDatas.stream() on whatever it is given, so a null list throws as well. A list that holds a null row throws inside the map step, because each row goes through parseMeasureValue. The summary tracer builds these lists from details and share details, so an empty or partial selection is a realistic input, not a contrived one.

The second weak spot is rounding. Both scaling paths pass measure.getPrecision() directly to setScale with HALF_UP. BigDecimal accepts a negative scale, and that does something surprising. If a measure is misconfigured with precision -2, then 1234.5 becomes 1.2E+3. That value is rounded to hundreds and shown in scientific notation, which is not a sensible amount to display. If the precision getter returns a boxed value that is null, unboxing throws before setScale is called. Both the null row and the bad precision are degenerate inputs to this parser. I want each of them to produce a number that reads as a measure value.

For rows, I keep the existing rule and extend it upward. In parseMeasureValue, a null modelData is read the same way as a null field: the value becomes zero and then follows the normal path, scaled or not. I use a conditional around the getBigDecimal call instead of a separate early return. That way the zero still passes through the one existing null check and the one scaling decision, and the two cases cannot drift apart later.

For lists, sumMeasureValue starts from zero and only streams when the list is not null. A null list therefore falls through to the same setScale branch as an empty list. Today an empty list already produces BigDecimal.ZERO, scaled when asked, and a null list will now produce exactly that. I considered filtering null rows out of the stream with Objects::nonNull. It isn't needed: parseMeasureValue now turns a null row into zero, and adding zero leaves the sum unchanged. Skipping the filter also avoids a second rule for what a missing row means.

For precision, I add one private helper that returns the scale to use. It reads the precision into an Integer so that a null can be checked, and it returns 0 when the value is null or negative. Assigning to Integer compiles whether the getter returns int or Integer, since setScale accepts it today. A second small private helper applies that scale with HALF_UP. parseMeasureValue and sumMeasureValue both go through it, so the two public paths cannot round differently. I choose zero decimal places over throwing. The tracer calls this while it builds a view, and a whole-number amount is a safe fallback that is still readable. Positive precisions behave exactly as before.

I leave calculateMeasurePercent alone. It already treats a null or zero value as 0 and a null or zero total as null. Its two-place scale is fixed and does not depend on the measure, so none of the failures above reach it. Its results stay as they are.

Here is a worked example. Take a list of three rows where the middle one is null and the others carry 10.005 and 2.5, with precision 2. Today sumMeasureValue(list, true) throws a NullPointerException at the middle row. With the change it adds 10.005, 0 and 2.5 into 12.505 and rounds once to 12.51, which matches the existing rule that the total is rounded once rather than row by row. A single row holding 1234.5 with precision -2 gives 1.2E+3 today from parseMeasureValue(row, true). With the change it gives 1235, because HALF_UP at scale 0 rounds the .5 up. With setScale false, both methods still return the raw unscaled value, so the tracer's calls that pass no flag see no difference for valid rows.

The comments need updating too. The class header says only that a null value counts as zero. It should now also mention null rows, null lists and the precision fallback. The inline comment in parseMeasureValue mentions only a null field value and should name the missing row. The comment in sumMeasureValue says an empty list sums to zero and should add the null list and the null row. I also note the zero reading in the Chinese parameter Javadoc of the one-argument parseMeasureValue and the one-argument sumMeasureValue, so the behaviour appears where callers read it. The same rule applies through the two-argument overloads.

No caller has to change. Every existing call passes either a real row or a real list and a measure with its configured precision. For those inputs the values, scales and nulls returned stay the same. The only visible differences are for inputs that throw today, and for negative or unset precisions that today produce odd-looking or failing results.

A test should pin down several cases. parseMeasureValue(null) and parseMeasureValue(null, true) should return zero, the second scaled to the measure's precision. sumMeasureValue(null) should return zero and sumMeasureValue(null, true) a scaled zero. A list with a null row in the middle should sum to the total of the other rows. A measure with precision -2 should round 1234.5 to 1235 and never produce a negative scale. A precision of 2 should still round 12.505 to 12.51, and an unscaled call should return the original value untouched.

One thing I would still check is whether getBigDecimal on a row lacking the property returns null or throws. If it returns null, that case is already zero today. If it throws, that belongs to the data model and not to this parser, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one measure's value from model rows as a BigDecimal and derives sums and percentages from
- * it. A null value counts as zero, and rounding uses the measure's precision with HALF_UP only
- * when asked.
+ * it. A null value, a null row and a null list of rows all count as zero, and rounding uses the
+ * measure's precision with HALF_UP only when asked; an unset or negative precision rounds to whole
+ * numbers.
  */
 package kd.fi.pa.review;
 
@@ -26,7 +27,7 @@
     /**
      * 解析指标值(不设小数位)
      *
-     * @param modelData 分析模型数据
+     * @param modelData 分析模型数据，为空时按0处理
      */
     public BigDecimal parseMeasureValue(DynamicObject modelData) {
         return parseMeasureValue(modelData, false);
@@ -39,13 +40,14 @@
      * @param setScale  是否设置小数位
      */
     public BigDecimal parseMeasureValue(DynamicObject modelData, boolean setScale) {
-        // A null field value is read as zero, so sums and percentages never see null from here.
-        BigDecimal measureValue = modelData.getBigDecimal(measure.getNumber());
+        // A missing row or a null field value is read as zero, so sums and percentages never see
+        // null from here.
+        BigDecimal measureValue = modelData == null ? null : modelData.getBigDecimal(measure.getNumber());
         if (measureValue == null) {
             measureValue = BigDecimal.ZERO;
         }
         if (setScale) {
-            return measureValue.setScale(measure.getPrecision(), RoundingMode.HALF_UP);
+            return scaleMeasureValue(measureValue);
         }
         return measureValue;
     }
@@ -53,7 +55,7 @@
     /**
      * 求和
      *
-     * @param modelDatas 分析模型数据
+     * @param modelDatas 分析模型数据，为空时按0处理
      */
     public BigDecimal sumMeasureValue(List<DynamicObject> modelDatas) {
         return sumMeasureValue(modelDatas, false);
@@ -67,11 +69,14 @@
      */
     public BigDecimal sumMeasureValue(List<DynamicObject> modelDatas, boolean setScale) {
         // Each value is added unscaled and the total is rounded once, so rounding error does not
-        // build up over rows; an empty list sums to zero.
-        BigDecimal sumValue = modelDatas.stream().map(detail -> parseMeasureValue(detail, false)).reduce(BigDecimal::add)
-                .orElse(BigDecimal.ZERO);
+        // build up over rows; a null or empty list sums to zero and a null row adds zero.
+        BigDecimal sumValue = BigDecimal.ZERO;
+        if (modelDatas != null) {
+            sumValue = modelDatas.stream().map(detail -> parseMeasureValue(detail, false)).reduce(BigDecimal::add)
+                    .orElse(BigDecimal.ZERO);
+        }
         if (setScale) {
-            return sumValue.setScale(measure.getPrecision(), RoundingMode.HALF_UP);
+            return scaleMeasureValue(sumValue);
         }
         return sumValue;
     }
@@ -100,4 +105,26 @@
                 .divide(totalMeasureValue, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 按指标精度设置小数位
+     *
+     * @param value 指标值
+     */
+    private BigDecimal scaleMeasureValue(BigDecimal value) {
+        return value.setScale(resolvePrecision(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析指标精度
+     */
+    private int resolvePrecision() {
+        // An unset or negative precision is read as zero decimal places, since a negative scale
+        // would round to tens or hundreds and print in exponent form, e.g. 1234.5 as 1.2E+3.
+        Integer precision = measure.getPrecision();
+        if (precision == null || precision < 0) {
+            return 0;
+        }
+        return precision;
+    }
+
 }
